The click listener shared by the about screen's contributors refresh button and the app icon dialog keeps its values in untyped fields whose names fit neither use, plus an integer that says which use applies. The click method has to cast everything back, so a mix-up between storing and reading compiles fine and only fails when the user taps. Rework the listener so that the compiler checks the values each use passes to its handler, with no casts and no integer code. Both constructors must keep their signatures, and each click must reach the same handler with the same arguments.

The listener serves two unrelated clicks with one set of fields. `proxied` is a `Serializable` that is either a `Ref.BooleanRef` or an `AppIcon`, while `pressing`, `fragment` and `classIdAlt` are `Any?`. `classId` records which constructor ran, and `onClick` uses it to decide which casts to apply. The types are fully known in both constructor signatures, are thrown away on assignment, and are then asserted again by hand in `onClick`.

The cost is that the two halves have to agree without any help from the compiler. If someone changes what a constructor puts in `pressing` and forgets the matching branch, the code still builds and throws a `ClassCastException` on the next tap. The names make that mistake easier: `fragment` holds a `LifecycleCoroutineScope` in one form and the `switch` function in the other, and `classIdAlt` holds either the builder ref or the `AlertDialog`. The `else` branch also accepts every `classId` other than 0, so a third use that forgot its own branch would land in the icon handler.

I want each constructor to decide completely what its click does, while its parameters still have their real types. The simplest way is a single private property of type `(View) -> Unit`, called `clickHandler`, which each constructor sets to a lambda that calls its own handler. `onClick` then only invokes it with the view. The casts, the shared fields and the integer all lose their purpose, and so does the `java.io.Serializable` import, which exists only for the type of `proxied`.

The other candidate is a small sealed hierarchy with one typed holder per use and an exhaustive `when` in `onClick`. That is equally type safe, but it declares every value a second time and keeps a dispatch step that nothing else needs. Splitting the listener into two classes would be cleaner still in naming, yet the about screen and the icon adapter both construct this class by name with five positional arguments, so it would force changes in both callers. With the lambda, both constructor signatures stay exactly as they are.

Take the refresh form. Today it stores `classId` 0, and a tap casts `proxied` to `Ref.BooleanRef`, `pressing` to `LayoutAboutBinding` and `fragment` to `LifecycleCoroutineScope` before calling `AboutFragment.onUpdateCheckClick`. Afterwards the lambda passes `ref`, `binding`, `scope`, `context`, `builder` and the view directly, in that same order. For the icon form, `classId` 1 falls into `else` today and calls `AppIconDialog.onIconSelected`; the new lambda calls it with `selected`, `pressing`, `context`, `switch`, `dialog` and the view. If I wrote `dialog` where `context` belongs, the build should now stop, because an `AlertDialog` is not a `Context`.

Two details of the captured values matter. The lambda holds the same `BooleanRef` and `ObjectRef` instances that the fields hold now, so a value written into either of them after construction is still seen at click time. `switch` may be null, and it is passed on as null without being called here, just as the nullable cast passes it today. The captured objects also live as long as the listener does, so the lifetime of the context and dialog is the same as before.

One gap remains: `selected` and `pressing` are both `AppIcon`, so the compiler cannot notice if they are swapped. A test for the icon form should therefore use two different icons and check that the selected one arrives first and the pressed one second, and it should include a null `switch`. For the refresh form, it is enough to check that the handler receives the very same ref objects and the clicked view.

The comments need the same care as the code. The header explains the untyped storage and the rule about reading fields the way they were stored, and the line above the class says that each constructor fixes `classId`. Both would be false afterwards, so they should describe the handler call that each constructor sets up. The notes on the individual fields go away together with those fields.

@@ -1,8 +1,7 @@
 /*
  * Keeps the values one click needs and passes them to a static handler: either the about screen's
- * contributors refresh button or the app icon picker's icon choice. Each constructor stores its
- * arguments in the same untyped fields and fixes classId. onClick then casts the fields back, so
- * they must be read in the same way they were stored.
+ * contributors refresh button or the app icon picker's icon choice. Each constructor captures its
+ * typed arguments in the call to its own handler, and onClick only adds the clicked view.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -15,55 +14,25 @@
 import io.nekohasekai.sagernet.AppIcon
 import io.nekohasekai.sagernet.databinding.LayoutAboutBinding
 
-import java.io.Serializable
-
 import kotlin.jvm.internal.Ref
 
-// Click listener shared by the about screen and the app icon dialog; each constructor fixes classId.
+// Click listener shared by the about screen and the app icon dialog; each constructor sets the handler.
 internal class AboutFragmentOnClickListener : View.OnClickListener {
     /**
-     * Holds the BooleanRef in the refresh form and the selected AppIcon in the icon form.
+     * Calls the static handler of the screen this listener was built for.
      */
-    private val proxied: Serializable
-    /**
-     * Holds the LayoutAboutBinding for classId 0 and the AppIcon being pressed for classId 1.
-     */
-    private val pressing: Any?
-    private val fragment: Any?
-    private val context: Context
-    /**
-     * Holds the ObjectRef builder for classId 0 and the AlertDialog for classId 1.
-     */
-    private val classIdAlt: Any?
-    private val classId: Int
+    private val clickHandler: (View) -> Unit
 
     constructor(ref: Ref.BooleanRef, binding: LayoutAboutBinding, scope: LifecycleCoroutineScope, context: Context, builder: Ref.ObjectRef<*>) {
-        proxied = ref
-        classId = 0
-        pressing = binding
-        fragment = scope
-        this.context = context
-        this.classIdAlt = builder
+        clickHandler = { v -> AboutFragment.onUpdateCheckClick(ref, binding, scope, context, builder, v) }
     }
 
     constructor(selected: AppIcon, pressing: AppIcon, context: Context, switch: ((AppIcon) -> Unit)?, dialog: AlertDialog) {
-        this.proxied = selected
-        classId = 1
-        this.pressing = pressing
-        this.context = context
-        // The switch function is stored in fragment and cast back to a function type before it
-        // reaches the icon handler.
-        this.fragment = switch
-        classIdAlt = dialog
+        // selected and pressing have the same type, so the compiler cannot catch a swap here.
+        clickHandler = { v -> AppIconDialog.onIconSelected(selected, pressing, context, switch, dialog, v) }
     }
 
     override fun onClick(v: View) {
-        when (classId) {
-            0 -> {
-                val builder = classIdAlt as Ref.ObjectRef<*>
-                AboutFragment.onUpdateCheckClick(proxied as Ref.BooleanRef, pressing as LayoutAboutBinding, fragment as LifecycleCoroutineScope, context, builder, v)
-            }
-            else -> AppIconDialog.onIconSelected(proxied as AppIcon, pressing as AppIcon, context, fragment as ((AppIcon) -> Unit)?, classIdAlt as AlertDialog, v)
-        }
+        clickHandler(v)
     }
 }
